The heartbeat monitor always waits 20 seconds between checks and always tears the connection down on exactly the sixth missed heartbeat. Nobody who starts the service can make it react faster or slower, for example on networks where a dead tunnel should be noticed sooner.

Starting the service should accept an optional check interval in seconds and an optional miss limit, through extras on the start Intent. Missing, zero or negative values keep today's 20 seconds and 6 misses. A lowered limit must still trigger a teardown, and a teardown that was skipped because no context was available must still happen on a later miss.

Today the monitor thread records `HSVpnApi.HbCountFlag`, calls `Thread.sleep(20 * 1000)` and reads the counter again. When the value has not moved, it sends a backup heartbeat and increments the static `missedHeartbeatCount`. The teardown runs only when that count is exactly 6 and `HSVpnApi.getContext()` is not null. Both numbers are literals in the loop. `onStartCommand` does nothing except return `START_STICKY`. So even though callers already build an Intent to start this service, the Intent has no way to tune it.

The natural place for the settings is the start Intent. Extras are the normal way to hand values to a started service, and `onStartCommand` is where that Intent arrives. I will add two public string constants for the extra names, because a caller has to use those names, and two public default constants of 20 and 6. The effective values live in two `volatile` instance fields. They are written on the main thread in `onStartCommand` and read on the monitor thread, so `volatile` is the simplest way to make the new value visible to the loop without adding locking.

`onStartCommand` gets an Intent that may be null. With `START_STICKY`, the system recreates a killed service and calls `onStartCommand` with a null Intent. In that case I keep whatever is in the fields, which after a recreate means the defaults. For a real Intent I read each extra with `getIntExtra` and a fallback of 0, and accept it only when it is greater than zero. A missing extra therefore keeps the current value, and so does a nonsensical 0 or negative one. A second `startService` from a settings screen can change one value and leave the other alone.

There is an ordering problem. `onCreate` starts the monitor thread, and `onStartCommand` only runs afterwards. If the loop still did one long sleep, it would almost certainly read the interval before the extras arrive, and the first wait would ignore the caller's setting. I could move the thread start into `onStartCommand`. But every later `startService` also calls `onStartCommand`, and I would then need logic to avoid starting a second thread, which means changing the lifecycle the class is built around. Instead, I replace the single sleep with a small private method that sleeps in one-second steps and counts the steps against `checkIntervalSeconds`. It reads the field before each step. A new interval therefore applies to the wait already in progress, including the very first one. It still throws `InterruptedException` out of `Thread.sleep`, so the existing catch block that breaks the loop when `onDestroy` interrupts keeps working unchanged.

With the default of 20, that method sleeps twenty times for one second each, so the timing matches the current `20 * 1000` milliseconds. If the interval is lowered below the seconds already waited, the loop condition `waited < checkIntervalSeconds` fails at the next step and the check happens at once. If it is raised, the wait simply runs longer. Because the method counts whole seconds, there is no millisecond arithmetic that could overflow for large settings.

The miss check has to change from `== 6` to `>= missLimit`. With a configurable limit, equality is fragile. Misses accumulate in a static field that this class never resets. If a caller lowers the limit to 3 while the count already stands at 4, equality would never match again and the monitor would keep sending backup packets forever without giving up. `>=` fires on the next miss instead.

The same change fixes a related gap. Under the current lines, if the sixth miss happens while `HSVpnApi.getContext()` is null, the count moves on to 7 and `== 6` can never be true again. With `>=`, the seventh miss tries again once a context exists.

Switching to `>=` creates a risk that equality hid. After `disconnectAndStop` calls `stopService`, `onDestroy` runs later on the main thread, and until it does `running` is still true. With a short interval, another miss could arrive before that and run the whole teardown a second time. To prevent this, the loop breaks right after `disconnectAndStop` returns. This instance has finished its job. The later interrupt from `onDestroy` then hits a thread that has already ended, which is harmless. The comment inside `disconnectAndStop` still holds, because stopping still runs `onDestroy`.

The static count remains shared across instances and is still not reset here. I leave that as it is, because changing it would alter behaviour nobody asked to change. The tunnel receiver sets `MonitorHbService.missedHeartbeatCount = 0`, probably when a new tunnel comes up, so a new session normally starts counting from zero. If it did not, then with `>=` a fresh instance whose count was left above the limit would tear down on its first miss. Under the old `==` it would have ignored misses forever. Both outcomes depend on that reset, and I expect it to happen.

Here is one example under the current lines. The service starts, heartbeats stop arriving, and misses are counted after 20, 40, 60, 80, 100 and 120 seconds. On the sixth the connection is torn down. Under the new lines, a start Intent carrying an interval of 10 and a miss limit of 3 makes the first check happen after ten one-second steps. Misses land at 10, 20 and 30 seconds, the third one reaches the limit, the teardown runs and the loop exits. A start Intent with no extras gives exactly the old 20-second, six-miss behaviour.

A second example covers the null context. Today, if the context is null at the sixth miss, nothing happens at that check or at any later one, because the count has passed 6. With the new lines, nothing happens at the sixth miss either. At the seventh, if `getContext()` now returns an object, the teardown runs.

Several comments become false and need updating. The class header says "Every 20 seconds" and "On the sixth miss". The comment on `missedHeartbeatCount` says teardown fires when the count "equals 6" and takes "at least 120 seconds". The comment in `onStartCommand` says all work begins in `onCreate`, which is still true for the thread but no longer a full description. The comment above the miss check should explain why `>=` is used. I will rewrite each so it describes the configurable behaviour and keeps the old numbers as the defaults.

Nothing that callers rely on changes. `running` and `missedHeartbeatCount` keep their names, types and static, public nature, so the tests that assert `MonitorHbService.running` and the receiver that clears the count compile as before. The existing Intents built elsewhere carry no extras and so get the defaults. The heartbeat packet, its bytes and `disconnectAndStop` are untouched, so nothing the server sees changes.

A test should pin down several things. An Intent with no extras gives a 20-second interval and a limit of 6. Zero and negative extras are ignored. A null Intent keeps the earlier settings. With a limit of 3, the third miss triggers exactly one teardown. A count already above a newly lowered limit fires on the next miss. A sixth miss with no context is followed by a teardown on the seventh once a context exists.

@@ -1,9 +1,11 @@
 /*
  * Watches the heartbeat counter in HSVpnApi.HbCountFlag from a background thread, holding a wake
- * lock from onCreate until onDestroy. Every 20 seconds it compares the counter with its value from
- * before the wait. When it has not moved, the service sends a backup heartbeat packet itself and
- * counts a miss. On the sixth miss it tears down the VPN and SSL connections, notifies observers,
- * starts ReconnectService and stops itself, and stopping runs onDestroy, which ends the loop.
+ * lock from onCreate until onDestroy. Once per check interval (20 seconds unless the start Intent
+ * sets EXTRA_CHECK_INTERVAL_SECONDS) it compares the counter with its value from before the wait.
+ * When it has not moved, the service sends a backup heartbeat packet itself and counts a miss. When
+ * the misses reach the limit (6 unless the start Intent sets EXTRA_MISS_LIMIT) it tears down the VPN
+ * and SSL connections, notifies observers, starts ReconnectService, stops itself and leaves the
+ * loop; stopping runs onDestroy.
  */
 package com.lorverio.vpn.core.task;
 
@@ -31,10 +33,27 @@
 	private int currentHbCount = 0;
 	/**
 	 * Static and never reset in this class, so misses add up across checks that are not
-	 * consecutive and across service instances. Teardown fires only when the count equals 6, which
-	 * takes at least 120 seconds of waits.
+	 * consecutive and across service instances. Teardown fires once the count reaches the miss
+	 * limit; with the defaults that takes at least 120 seconds of waits.
 	 */
 	public static int missedHeartbeatCount = 0;
+	/**
+	 * Optional int extra on the start Intent: seconds to wait between two reads of the heartbeat
+	 * counter. Missing, zero or negative values keep the current interval.
+	 */
+	public static final String EXTRA_CHECK_INTERVAL_SECONDS = "check_interval_seconds";
+	/**
+	 * Optional int extra on the start Intent: number of missed heartbeats that triggers the
+	 * teardown. Missing, zero or negative values keep the current limit.
+	 */
+	public static final String EXTRA_MISS_LIMIT = "miss_limit";
+	public static final int DEFAULT_CHECK_INTERVAL_SECONDS = 20;
+	public static final int DEFAULT_MISS_LIMIT = 6;
+	/**
+	 * Written by onStartCommand on the main thread and read by the monitor thread.
+	 */
+	private volatile int checkIntervalSeconds = DEFAULT_CHECK_INTERVAL_SECONDS;
+	private volatile int missLimit = DEFAULT_MISS_LIMIT;
 	Thread monitorThread;
 	private WakeLockUtil wakeLock = new WakeLockUtil();
 
@@ -45,8 +64,19 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// START_STICKY asks the system to recreate the service if it is killed; all work begins in
-		// onCreate, not here.
+		// START_STICKY asks the system to recreate the service if it is killed; the monitor thread
+		// starts in onCreate, and this only reads the optional settings from the start Intent. A
+		// sticky restart passes a null Intent, which keeps the current settings.
+		if (intent != null) {
+			int interval = intent.getIntExtra(EXTRA_CHECK_INTERVAL_SECONDS, 0);
+			if (interval > 0) {
+				checkIntervalSeconds = interval;
+			}
+			int limit = intent.getIntExtra(EXTRA_MISS_LIMIT, 0);
+			if (limit > 0) {
+				missLimit = limit;
+			}
+		}
 		return Service.START_STICKY;
 	}
 
@@ -163,6 +193,19 @@
 		}
 	}
 
+	/**
+	 * Waits one check interval in one-second steps, reading checkIntervalSeconds before each step,
+	 * so an interval set by a later start Intent, including the one that follows onCreate, applies
+	 * to the wait already under way. Throws InterruptedException when onDestroy interrupts.
+	 */
+	private void waitOneInterval() throws InterruptedException {
+		int waited = 0;
+		while (waited < checkIntervalSeconds) {
+			Thread.sleep(1000);
+			waited++;
+		}
+	}
+
 	private void monitorLoop() {
 		while (running) {
 			/**
@@ -170,7 +213,7 @@
 			 */
 			lastHbCount = HSVpnApi.HbCountFlag;
 			try {
-				Thread.sleep(20 * 1000);
+				waitOneInterval();
 			} catch (InterruptedException e) {
 				// Interrupted by onDestroy: the connection is being torn down, so no check follows.
 				break;
@@ -182,9 +225,14 @@
 				Log.i("Monitor Hb", "back hb send");
 				sendHeartbeatPacket();
 				missedHeartbeatCount++;
-				// The context check guards the Intents built in disconnectAndStop.
-				if (missedHeartbeatCount == 6 && HSVpnApi.getContext() != null) {
+				// The context check guards the Intents built in disconnectAndStop. Reaching or passing
+				// the limit both count, so a limit lowered below the current count still fires, and a
+				// miss that found no context is retried on the next one.
+				if (missedHeartbeatCount >= missLimit && HSVpnApi.getContext() != null) {
 					disconnectAndStop();
+					// This instance is finished; leave at once so that a further miss before
+					// onDestroy runs cannot tear down a second time.
+					break;
 				}
 			}
 		}
